When the user denies the storage permissions that startPermission asks for first, the permission guide silently does nothing. The user gets no hint why the settings flow never opened. This is worst after "don't ask again", because every later tap then fails the same way. The user should be told what went wrong and how to recover.

startPermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through requestEachCombined and subscribes a Consumer. Only the `permission.granted` branch does anything: it initialises AutoPermissionHelper and calls permission(). When the combined result is not granted, accept simply returns, and the comment above the request says so: "on denial nothing further happens". From the user's side, tapping the button does nothing at all. After a permanent denial the system stops showing the dialog, so the silence repeats on every tap and nothing points the user to system settings.

The combined Permission already says which case applies. `shouldShowRequestPermissionRationale` is true when the user denied but can still be asked again. It is false when the request is blocked and can only be undone in system settings. That is probably true only if both storage permissions are blocked, which is how the combined result is normally built. So I add an else branch that passes the Permission to a small private method. That method shows one of two toasts, either "please allow and retry" or "enable it in system settings". I use a Toast because permission() already reports its "still initialising" state that way, so the feedback looks the same. I do not open the settings screen myself. That would need an intent and a package URI this class has never built, and a message is enough to fix the silent failure.

The new method bails out when mFragmentActivity is null, the same precaution the granted branch takes before touching the activity. The granted path stays as it is: init, then permission(). The comment on the request has to change too, since denial no longer does nothing. A test should pin three cases: a granted result still reaches startAutoRequest, and the two denial cases each produce their own message.

Examples: the user denies once. Today the result is `granted=false, shouldShowRequestPermissionRationale=true` and nothing happens. Afterwards the "需要存储权限…请允许后重试" toast appears. The user has chosen "don't ask again". Today the result is `granted=false, shouldShowRequestPermissionRationale=false`, again silent. Afterwards the toast tells them to enable it in system settings.

@@ -46,7 +46,7 @@
         mFragmentActivity = activity;
         RxPermissions rxPermissions = new RxPermissions(mFragmentActivity);
         // requestEachCombined emits one Permission that is granted only if both storage
-        // permissions are; on denial nothing further happens.
+        // permissions are; on denial the user is told why the flow stopped.
         rxPermissions.requestEachCombined("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE")
                 .subscribe(new Consumer<Permission>() {
@@ -59,6 +59,8 @@
                                 // 先判断是否初始化完成，已经初始化完成才允许执行一键跳转权限设置页面
                                 permission();//申请权限
                             }
+                        } else {
+                            onStoragePermissionDenied(permission);
                         }
                     }
                 });
@@ -158,4 +160,17 @@
         }
     }
 
+    /**
+     * 存储权限被拒绝时提示用户，被永久拒绝时引导到系统设置中开启
+     */
+    private void onStoragePermissionDenied(Permission permission) {
+        if (mFragmentActivity == null) {
+            return;
+        }
+        String message = permission.shouldShowRequestPermissionRationale
+                ? "需要存储权限才能进行权限设置，请允许后重试"
+                : "存储权限已被禁止，请在系统设置中开启后重试";
+        Toast.makeText(mFragmentActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
